Deleting an order from this list is tied to the row number, not to the order. The row is saved when the delete starts and the order id is read again only when the user confirms. The list can be replaced by a reload in the meantime, since the host reloads all its lists. When that happens, the wrong order can be deleted, the wrong row removed, or the app can crash on an index that no longer exists. Deletes should always act on the order the user tapped, with one delete in flight at a time.

Today `deleteOrder(position, type)` stores `position` in `currentPosition` and opens a confirm dialog through `showChooseDiaog`. When the user confirms, `handlerPositive` calls `presenter.deleteOrder(orderInfos.get(position).getOrder_id(), type)`. So the order id is looked up at confirm time, using a row index that was fixed at tap time. When the presenter reports success, `deleteOrderSuccess` calls `orderInfos.remove(currentPosition)`, again by index, and then asks the host `OrderListActivity` to `reloadAll()`.

Nothing in this class protects `orderInfos` from changing between those three moments. `getOrderSuccess` clears the list and refills it from whatever the presenter returns, and `getOrderFailure` simply empties it. `reload()` is public, and the host activity calls `completedFragment.reload()`. That call is most probably part of `reloadAll()`, which a delete in any of the host's lists triggers. Such a reload can land while this fragment's confirm dialog is open, or while its own delete request is still in flight. The row index the delete relies on is then meaningless.

Here are two concrete cases. Take a list of A (id 11), B (id 12) and C (id 13), with the user tapping delete on row 1, which is B. While the dialog is up, a reload returns X (id 10), A, B and C. Under the present code the confirm reads `orderInfos.get(1)`, which is now A, so A is deleted instead of B. In the second case the user deletes row 2 (C) and the request goes out. Before the answer arrives, a reload returns only A and C. `deleteOrderSuccess` then calls `orderInfos.remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If the list shrinks while the dialog is open, the `orderInfos.get(position)` in `handlerPositive` can throw the same way.

The cause is that a row number is used as if it were an identity. The fix is to identify the order by its id at every step after the tap. I take the `OrderInfo` from the tapped row before the dialog opens and capture it in the listener. Confirming then deletes exactly that order, whatever the list looks like by then. When the user confirms, I remember the id of the order being deleted instead of a position. On success I look that id up in the current list and remove whichever row holds it, if any row still does.

I do not know the declared type of `getOrder_id()`, and it may well be numeric. So I keep the id as a String, built with the `+ ""` idiom this class already uses for the member id. The lookup compares `orderInfos.get(i).getOrder_id() + ""` against it. This works the same for an int, a long or a String id, and needs no new imports. The lookup is a small private helper that returns the row or -1. The success path needs it, and so does the confirm path.

Why not keep the index and just bounds-check it? A bounds check would stop the crash in the second example. It would still remove or delete the wrong order in the first. Refreshing the list before every delete would not help either. There is no way to tie a list result to a particular request, so a later reload can still overtake it. Looking the order up by id is the only approach that stays right however the reloads interleave.

The single `currentPosition` slot also assumes one delete at a time, but nothing enforces that. A second delete could overwrite the slot before the first answer arrives, and the answers would be paired with the wrong orders. The loading dialog that `handlerPositive` shows is probably modal enough to block a second tap, but I would rather not rely on that. The new field, `deletingOrderId`, is null when no delete is in flight. It is set only when the user confirms and the request is about to be sent. It is cleared in both `deleteOrderSuccess` and `deleteOrderFailure`. While it is set, `deleteOrder` returns without opening the dialog, and `handlerPositive` returns without sending anything. One answer then always belongs to one known order.

Cancelling the dialog needs no special handling, because the field is not touched before the user confirms. `handlerNegative` stays empty. That is also why the field is not set in `deleteOrder` itself. Setting it on tap would leave it stuck after a cancel.

There is a second confirm-time case. A reload while the dialog was open may already have dropped the tapped order, for instance after the same order was removed from another list of the host. Sending the delete then would most likely just come back as a failure toast for an order that is gone. So in `handlerPositive` I check that the captured order's id is still in the list. If it is not, I do nothing: no loading dialog and no request.

On success the order might also be gone already, if a reload landed after the request went out. In that case the helper returns -1, nothing is removed, and `reloadAll()` is still called as before. The cast `((OrderListActivity) getActivity())` and its requirement on the host stay as they are. I keep `notifyDataSetChanged()` after the removal, just as the present success path does, because this change is about which row goes, not about how the adapter is told.

`deleteOrder` also gets a range check on `position` before it reads the row. The adapter should pass valid positions. Still, the callback can arrive after a reload has shrunk the list, and a row read at a bad index would throw before any dialog opens. An out-of-range position is treated like a tap on a row that no longer exists, and it is ignored.

There are two comments to mend. The class header says "the saved row is removed", which will no longer be true, so it has to describe the id-based lookup, the check at confirm time and the one-at-a-time rule. The Javadoc on the old field goes away together with `currentPosition`. The new field gets a Javadoc of its own, saying when it is set, when it is cleared, and that it blocks further deletes. The comment in `deleteOrderSuccess` about the host being an OrderListActivity stays in spirit and now sits next to the lookup.

Callers are unaffected. `newInstance(int)` and `reload()` keep their signatures and behaviour. `getOrderSuccess` and `getOrderFailure` do not change, so the loading and empty-view behaviour is the same. The adapter callbacks keep their signatures. The only differences a user notices are that the right order is deleted and removed, that a vanished order is not deleted again, and that the crash is gone.

A test should pin down the two examples above. In the first, a tap on row 1 of [11, 12, 13] followed by a reload to [10, 11, 12, 13] and a confirm must send the delete for 12. In the second, a confirmed delete of 13 followed by a reload to [11, 13] and a success must leave [11] and must not throw. Further tests should show that a delete tap while another delete is in flight sends nothing. A failure should clear the in-flight state so the next delete goes through. A confirm for an order that a reload has removed should send no request.

@@ -3,8 +3,11 @@
  * store and member, with pull-to-refresh turned off. The list loads once when the view is created,
  * behind a loading dialog, and again on each reload(). Every result replaces the whole list, and a
  * failure empties it. A delete goes from the adapter's deleteOrder callback through a confirm
- * dialog to the presenter; on success the saved row is removed and the hosting OrderListActivity
- * is asked to reload all its lists.
+ * dialog to the presenter. The order is remembered by its id, not by its row, so a reload that
+ * reorders or replaces the list in the meantime cannot make the wrong order go; an order a reload
+ * has already dropped is not sent, and only one delete is in flight at a time. On success the row
+ * holding that order, if still listed, is removed and the hosting OrderListActivity is asked to
+ * reload all its lists.
  */
 package com.zalsalia.fireworksphone.fragment;
 
@@ -37,9 +40,11 @@
     private int status;
     private OrderListContract.Presenter presenter;
     /**
-     * Row of the order being deleted. It is saved when a delete starts and removed on success.
+     * Id of the order whose delete request is in flight, as a String, or null when none is. It is
+     * set when the user confirms and cleared when the presenter answers. While it is set, further
+     * deletes are ignored so that each answer matches exactly one order.
      */
-    private int currentPosition = 0;
+    private String deletingOrderId;
 
     public static CompletedFragment newInstance(int status) {
         CompletedFragment myFragment = new CompletedFragment();
@@ -96,16 +101,22 @@
     @Override
     public void deleteOrderSuccess() {
         LoadingDialogFragment.staticDismiss();
-        // Removes the row saved in deleteOrder. The host must be an OrderListActivity for
-        // reloadAll to be reached.
-        orderInfos.remove(currentPosition);
-        orderListAdapter.notifyDataSetChanged();
+        String deletedId = deletingOrderId;
+        deletingOrderId = null;
+        // Looks the order up again by id: a reload may have moved or already dropped it since the
+        // delete started. The host must be an OrderListActivity for reloadAll to be reached.
+        int index = indexOfOrder(deletedId);
+        if (index >= 0) {
+            orderInfos.remove(index);
+            orderListAdapter.notifyDataSetChanged();
+        }
         ((OrderListActivity) getActivity()).reloadAll();
     }
 
     @Override
     public void deleteOrderFailure(String reason) {
         LoadingDialogFragment.staticDismiss();
+        deletingOrderId = null;
         ToastUtil.showToast(reason);
     }
 
@@ -121,13 +132,25 @@
 
     @Override
     public void deleteOrder(final int position,final int type) {
-        currentPosition = position;
+        // Only one delete at a time, and only for a row the current list still has.
+        if (deletingOrderId != null || position < 0 || position >= orderInfos.size()) {
+            return;
+        }
+        // The order is taken from the tapped row before the dialog opens, so a reload while the
+        // dialog is up cannot swap it for another order.
+        final OrderInfo order = orderInfos.get(position);
         ((BaseActivity) getActivity()).showChooseDiaog(getString(R.string.is_delete_this_order), getString(R.string.confirm), getString(R.string.cancel), new BaseActivity.DialogActionListener() {
             @Override
             public void handlerPositive() {
+                String orderId = order.getOrder_id() + "";
+                // A reload while the dialog was up may have dropped the order, for instance after
+                // it was deleted from another list; then there is nothing left to delete here.
+                if (deletingOrderId != null || indexOfOrder(orderId) < 0) {
+                    return;
+                }
+                deletingOrderId = orderId;
                 LoadingDialogFragment.staticShow(getFragmentManager(), false);
-                // The order id is read from the list when the user confirms.
-                presenter.deleteOrder(orderInfos.get(position).getOrder_id(),type);
+                presenter.deleteOrder(order.getOrder_id(),type);
             }
 
             @Override
@@ -148,6 +171,22 @@
     }
 
     /**
+     * Returns the row of the order with the given id in the current list, or -1 if the list no
+     * longer holds it. Ids are compared as Strings, the way they are saved.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderInfos.size(); i++) {
+            if (orderId.equals(orderInfos.get(i).getOrder_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks again for the same store, member and status, without showing the loading dialog. The
      * result replaces the list in getOrderSuccess.
      */
